When the same track is played more than once in a session, stopping it updates or deletes every history row for that track. Earlier plays lose their end times, or vanish entirely, and the short-play test may read the wrong start time. Only the play that is ending should be affected.

updateHistorySessionWithNewMediaInfo inserts a fresh history-track row with end -1 each time a track starts, keyed only by mvUniqueId. updateHistorySessionWithEndingMediaInfo then queries by REF_ID alone, takes the start time of whichever row comes first, and issues its delete or update with that same REF_ID-only selection. The method's own comment says so: the delete or update applies to every row with that ref id. A replayed track therefore has two or more rows sharing a ref id. The selection cannot tell the finished plays from the one that is stopping now.

Take track A played from 5000 to 60000 and replayed from 100000, then stopped mid-session at 103000 (all elapsed since creation). Today the first row is probably the earlier play, so startTime is 5000. The difference is 98000, which is not under 10000, so the update writes end 103000 onto both rows. The first play's 60000 is lost and the three-second replay is kept. If the order were reversed, the 3000 difference would delete both rows, including the legitimate first play. With the fix, the query only sees the row still at end -1. startTime is 100000, 3000 is under 10000, and only that row is deleted. The first row keeps 60000. With isFinishingSession the open row instead gets 103000 and the first row is still untouched.

The row that belongs to the stopping play is the one whose end is still -1, because that is the marker the insert sets. So I restrict the query, the delete and the update to REF_ID plus END_TIME equal to -1, using one shared selection so the three cannot drift apart. I compare against a literal -1 in the SQL rather than binding it as a string argument, so the comparison does not depend on column affinity. Matching on the start time read from the cursor would also work, but it needs a second bound value and still relies on the query picking the right row first.

A single play behaves exactly as before. finishSession calls the ending path for each listener, and an already closed track no longer matches, so nothing is rewritten. The method comment has to describe the open-row rule. A test should replay one ref id and check that the earlier row's end survives both the delete branch and the update branch.

@@ -117,17 +117,21 @@
     }
 
     /**
-     * Closes the history row of a stopped track. Only the first matching row's start time is read,
-     * but the delete or update applies to every row with that ref id; with no cursor or no match
-     * nothing changes.
+     * Closes the history row of a stopped track: the row with that ref id whose end is still -1.
+     * Its start time decides whether that row is deleted or given its end time; rows of earlier
+     * plays of the same track keep their values. With no cursor or no open row nothing changes.
      */
     @Override
     protected final void updateHistorySessionWithEndingMediaInfo(MediaInfo currentMedia, boolean isFinishingSession) {
         Uri currentTableUri = getUriFromSourceType(currentMedia.sourceType);
         Uri historyTracksUri = FakeCrossStore.getContentUriHistoryTracks(historySessionId, currentTableUri);
         long endTime;
-        Cursor c = mContext.getContentResolver().query(historyTracksUri, new String[]{FakeColumns.START_TIME}, FakeColumns.REF_ID+"=?",
-                new String[]{String.valueOf(currentMedia.mvUniqueId)}, null);
+        // Only the row still open (end -1) belongs to the play that is stopping; earlier plays of
+        // the same track in this session keep their own rows untouched.
+        String openRowSelection = FakeColumns.REF_ID + "=? AND " + FakeColumns.END_TIME + "=-1";
+        String[] openRowArgs = new String[]{String.valueOf(currentMedia.mvUniqueId)};
+        Cursor c = mContext.getContentResolver().query(historyTracksUri, new String[]{FakeColumns.START_TIME}, openRowSelection,
+                openRowArgs, null);
         if(c != null) {
             if(c.moveToFirst()) {
                 long startTime = c.getLong(0);
@@ -139,8 +143,7 @@
 
                 //the track is not over, just delete the track ( not update it)
                 if (endTime - startTime < 10000 && !isFinishingSession) {
-                    mContext.getContentResolver().delete(historyTracksUri, FakeColumns.REF_ID+"=?",
-                            new String[] { String.valueOf(currentMedia.mvUniqueId) });
+                    mContext.getContentResolver().delete(historyTracksUri, openRowSelection, openRowArgs);
                 } else {
                     //else save the end of the track.
                     ContentValues historyTracksContent = new ContentValues();
@@ -148,8 +151,8 @@
                     // The saved end time is the same elapsed time since session creation that the
                     // short-track test above uses.
                     historyTracksContent.put(FakeColumns.END_TIME, endTime);
-                    mContext.getContentResolver().update(historyTracksUri, historyTracksContent, FakeColumns.REF_ID +"=?",
-                            new String[] { String.valueOf(currentMedia.mvUniqueId) });
+                    mContext.getContentResolver().update(historyTracksUri, historyTracksContent, openRowSelection,
+                            openRowArgs);
                 }
             }
             c.close();
